The push handler decides what to do for a notification through three levels of nesting: a null check on the parameter map wraps the login check, which wraps an if/else-if chain comparing the "page" value against each page constant. The handling for a valid login sits four levels deep, and the page dispatch is buried in an else branch, so adding another page means threading one more else-if into that nest. The handler should read as flat guard checks followed by a clear dispatch on the page value. Every existing outcome must stay exactly as it is.

Today `handlePush` always looks up the login info service first. It then opens an `if (params != null)` block that holds everything else. Inside it, the uid, token and username are read. If the token is "1" or either name is empty, `launchApp` is called. The `else` branch reads `params.get("page")` and compares it with `PAGE_WITHDRAW_RECORD` and then `PAGE_CARD` through `equals` calls on the constants. For a withdraw record, the history web view opens. For a card, the main provider reloads when it exists and the app is launched. Any other value, including a missing one, matches neither branch and nothing happens.

None of this is wrong, but the layout hides it. The two early exits, a null map and an incomplete login, are written as enclosing blocks instead of guards. The actual work of the method ends up at the deepest indentation. The page handling is a string-keyed dispatch written as an else-if chain. That is the older idiom for this shape, and each new page would add another `else if (X.equals(page))` at that depth.

I intend to turn the two outer conditions into guard clauses. The null check becomes `if (params == null) return;`, placed right after the service lookup so the lookup still runs first, as the existing comment says. The incomplete-login branch calls `launchApp(context)` and then returns. After those two guards, the method hands `params.get("page")` to a small private helper that does only the page dispatch. Inside that helper a `switch` on the page string replaces the if/else chain. Both constants are compile-time `static final String` literals, so they work directly as case labels and the names stay untouched for outside callers.

One trap comes with switching on a String: `switch` on a null reference throws a NullPointerException. The present `PAGE_WITHDRAW_RECORD.equals(page)` form is null-safe only because the constant is on the left. A map without a "page" key, or one mapping it to null, must keep doing nothing. So the helper returns early when `page` is null, and a `default` case covers unrecognised values. The comment that said a missing or unrecognised value "falls through both branches" becomes false once the branches are gone, so I split it into one comment at the null guard and one at the switch. The header comment describing the overall behaviour stays accurate as written.

I considered keeping everything in `handlePush` with only the guards flattened. A separate private method keeps the switch at a readable depth, though, and it separates "should we act on this push" from "what does this page mean". That split is the point of the cleanup. The helper is private, so no caller sees a new name. `launchApp` keeps its signature and body, and the test calls it indirectly through `handlePush`.

Here are some concrete cases. With a logged-in user and `{"page": "card"}`, the old code reaches the `else if (PAGE_CARD.equals(page))` branch, calls `reloadMain` if a provider exists, and launches the app. The new code reaches `case PAGE_CARD` and does the same two steps in the same order. With token "1" and `{"page": "withdraw_record"}`, both versions call `launchApp` and never look at the page. With a valid login and `{"page": null}`, the old code runs two `equals` checks that both return false. The new code stops at the null guard, so again nothing happens and no exception is thrown.

The order of side effects has to stay the same. The service lookup still precedes the null-map check, so a null map still triggers the lookup and nothing else. In the card case, `reloadMain` still comes before `launchApp`. Each case ends with `break`, so there is no fall-through from the withdraw case into the card case. That would be the obvious regression to watch for.

A test should pin down the existing expectations: withdraw record opens the web view activity when logged in, card opens the splash activity with the "push" extra, and an incomplete login opens the splash activity whatever the page is. It is also worth adding a case with a map holding a null "page" value and one holding an unknown value. Both should start no activity and throw nothing, which guards against the switch's null behaviour slipping in later.

@@ -31,28 +31,43 @@
     LoginInfoProvider loginInfoProvider = (LoginInfoProvider) RouteNavigator.findService("/login/logininfoservice");
 
     // A null map does nothing, though the service lookup above still runs first.
-    if (params != null) {
-      String userid = loginInfoProvider.getUid();
-      String token = loginInfoProvider.getToken();
-      String username = loginInfoProvider.getUsername();
+    if (params == null) {
+      return;
+    }
 
-      // A token of "1", an empty uid or an empty username each skip the page handling and just
-      // open the app.
-      if ("1".equals(token) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(username)) {
+    String userid = loginInfoProvider.getUid();
+    String token = loginInfoProvider.getToken();
+    String username = loginInfoProvider.getUsername();
+
+    // A token of "1", an empty uid or an empty username each skip the page handling and just
+    // open the app.
+    if ("1".equals(token) || TextUtils.isEmpty(userid) || TextUtils.isEmpty(username)) {
+      launchApp(context);
+      return;
+    }
+
+    openPage(context, params.get("page"));
+  }
+
+  private static void openPage(Context context, String page) {
+    // A missing page value does nothing; a switch on a null String would throw, so it stops here.
+    if (page == null) {
+      return;
+    }
+    // An unrecognised page value matches no case and nothing happens.
+    switch (page) {
+      case PAGE_WITHDRAW_RECORD:
+        RouteNavigator.openWebView(WebUrls.getHomeUrl(), "history", "push");
+        break;
+      case PAGE_CARD:
+        MainProvider mainProvider = ProviderLocator.getMainProvider();
+        if (mainProvider != null) {
+          mainProvider.reloadMain();
+        }
         launchApp(context);
-      } else {
-        // A missing or unrecognised page value falls through both branches and nothing happens.
-        String page = params.get("page");
-        if (PAGE_WITHDRAW_RECORD.equals(page)) {
-          RouteNavigator.openWebView(WebUrls.getHomeUrl(), "history", "push");
-        } else if (PAGE_CARD.equals(page)) {
-          MainProvider mainProvider = ProviderLocator.getMainProvider();
-          if (mainProvider != null) {
-            mainProvider.reloadMain();
-          }
-          launchApp(context);
-        }
-      }
+        break;
+      default:
+        break;
     }
   }
 
